MoPub keywords for these adapters come only from the "mopub" entry of the line item's third-party targeting. The host app can pass the adapter its app id, client id, zid, snid and player id, but it has no way to add keywords of its own. Runtime values such as the current level or a session segment therefore cannot reach MoPub targeting unless they are baked into the line item. The host should be able to set extra keywords, through a public `setExtraKeywords`, and read them back. These should be sent together with the line item's keywords without repeating entries. When the host sets nothing, today's keyword values must stay exactly as they are.

Today getKeywords walks from the line item to its third-party targeting and then to the entry registered under "mopub". It returns that item's keyword string, or null if either lookup comes back empty. All three subclasses call getKeywords when they build their MoPub request, so this method is the one funnel through which keywords reach MoPub. The only source it consults is the line item.

The adapter already accepts several values from the host through setters: app id, client id, snid, zid and player id. It has nothing comparable for keywords. A value that is only known on the device at request time therefore cannot take part in MoPub keyword targeting. Examples are a game level, an A/B bucket or a session segment. That is the gap I want to close.

The simplest shape is a field for host-supplied keywords, with a public setter and getter next to the other host setters, and getKeywords merging them with the line item value. Because the merge lives in getKeywords in the shared base class, the banner, interstitial and rewarded adapters all pick it up with no change of their own. They keep calling getKeywords exactly as they do now.

I considered having the setter replace the line item keywords instead of adding to them. That would let the host silently override what the ad server configured, and it would make the line item's targeting depend on whether the host happened to call a setter. Appending is the safer reading: the server's keywords always go out, and the host can only add to them.

MoPub keywords are a comma-separated list of "key:value" entries, so merging means splitting both strings on the comma and joining the result back with a comma. I am adding a private separator constant next to the other constants so the split and the join agree. Each entry is trimmed, and entries that end up empty are dropped. This way a host string such as "level:3, ,segment:b" or a trailing comma does not produce empty items in the request.

Duplicates need a rule. If the line item already carries "age:25" and the host passes "age:25" too, sending it twice adds nothing. I am collecting entries into a LinkedHashSet, which drops exact repeats and keeps insertion order. The line item entries go in first, so they keep their position at the front and host entries follow. This is exact string matching after trimming. "age:25" and "age:26" are both kept, because deciding which one wins would be a policy I do not want to invent here. That needs two new imports, java.util.LinkedHashSet and java.util.Set.

The most important constraint is that nothing changes for a host that never calls the new setter. So getKeywords checks the extra keywords with TextUtils.isEmpty, the same helper validateAd already uses for the vic. When they are null or empty, getKeywords returns the line item value untouched. That is the same string, not a trimmed or re-joined copy, and it is null when the targeting or the "mopub" item is missing. The normalising merge only runs once the host has actually supplied something.

To keep that early return readable, I am moving the existing lookup into a private helper. It does exactly what getKeywords does today: it returns null when mAd.getThirdPartyTargeting() is null or when there is no "mopub" item, and otherwise item.getKeywords(). getKeywords keeps its protected signature and its String return type, so the subclasses still compile and still receive a String that may be null.

Two examples make the behaviour concrete. Suppose the line item's mopub item holds "age:25,gender:m" and the host calls setExtraKeywords("zid:abc, age:25"). Today the host has no such call and getKeywords returns "age:25,gender:m". With the new lines the merge collects age:25, gender:m and zid:abc, skips the repeated age:25, and returns "age:25,gender:m,zid:abc". For the second example, suppose the line item has no third-party targeting and the host sets "level:3". Today getKeywords returns null. It will now return "level:3", so the host's keyword reaches MoPub even for a line item without MoPub targeting.

There are also edge cases around blanks. If the host sets " , " the string is not empty, so the merge runs. Every entry trims to nothing, and the result is just the line item entries re-joined; for "a:1, b:2" that gives "a:1,b:2". If the line item also has no keywords, nothing is left. In that case the merge returns null rather than an empty string, matching what the subclasses receive today when there are no keywords. Passing null or "" to the setter clears the extras, and getKeywords falls back to the untouched line item value.

Timing matters as well. The subclasses probably read getKeywords once, when they build the MoPub object at load time. Extra keywords set after a load therefore affect only the next request, not an ad already in flight. I will word the setter's comment so it promises only that later getKeywords calls see the new value, not that a live ad is re-targeted. I am leaving isSafeToReuse and isSafeToRotate alone. Whether a reused adapter should carry stale host keywords is the host's choice, and it can clear them with the setter.

Two comments become false and need rewording. The javadoc on getKeywords says a null at either step gives null keywords. That is now only true when no extra keywords are set, so the new javadoc says this and describes the append. The class header says the class reads keywords from the line item's targeting, and I am extending it to mention the host-supplied extras. The lookup helper gets the old description of the two null steps.

A test should pin down several cases. First, with no extras, getKeywords returns the line item string by identity and returns null for both missing-targeting cases. Second, line item plus extras gives the line item entries first, in order, followed by new host entries, with an exact duplicate appearing once. Third, extras alone with no targeting give the trimmed host entries. Fourth, blank extras together with missing targeting give null, not "". Finally, setting extras and then clearing them with null restores the untouched line item value.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the MoPub creative adapters. It stores the ids the host sets, reads MoPub
- * keywords from the line item's third-party targeting, and adds a vic check on top of the parent
- * validation. Subclasses build their MoPub objects from the vic and getKeywords(), and set
+ * keywords from the line item's third-party targeting, appends any extra keywords the host sets,
+ * and adds a vic check on top of the parent validation. Subclasses build their MoPub objects from
+ * the vic and getKeywords(), and set
  * mNetwork once an ad loads. Clicks and visibility hooks do nothing here, and the adapter reports
  * itself as direct, reusable and rotatable, with network type "MoPub" and an empty ad group id
  * unless a subclass overrides them.
@@ -19,10 +20,15 @@
 import com.meldelix.sdk.mobileads.model.thirdpartytargeting.ThirdPartyTargeting;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseMoPubCreativeAdapter extends BaseCreativeAdapter {
     private static final String AD_NETWORK_TYPE_MOPUB = "MoPub";
 
     private static final String LOG_TAG = "BaseMoPubCreativeAdapter";
+
+    private static final String KEYWORD_SEPARATOR = ",";
 
     protected String mAppId;
     protected int mClientId;
@@ -30,6 +36,7 @@
     protected String mZid;
     protected String mPlayerId;
     protected String mNetwork;
+    protected String mExtraKeywords;
 
     BaseMoPubCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService reportService, AdTargetingParameters targetingParameters) {
         super(ad, delegate, reportService, null);
@@ -74,10 +81,24 @@
     }
 
     /**
+     * Returns the MoPub keywords for this adapter: the line item's own keywords followed by any
+     * extra keywords the host set through setExtraKeywords. Without extra keywords the line item
+     * value is returned as it is, so a null at either lookup step still gives null keywords, which
+     * the subclasses pass on as they are.
+     */
+    protected String getKeywords() {
+        String lineItemKeywords = getLineItemKeywords();
+        if (TextUtils.isEmpty(mExtraKeywords)) {
+            return lineItemKeywords;
+        }
+        return mergeKeywords(lineItemKeywords, mExtraKeywords);
+    }
+
+    /**
      * Goes from line item to third-party targeting to the entry under "mopub"; a null at either
-     * step gives null keywords, which the subclasses pass on as they are.
-     */
-    protected String getKeywords() {
+     * step gives null.
+     */
+    private String getLineItemKeywords() {
         ThirdPartyTargeting targeting = mAd.getThirdPartyTargeting();
         if(targeting == null){
             return null;
@@ -89,6 +110,40 @@
         return item.getKeywords();
     }
 
+    /**
+     * Joins two comma-separated keyword lists. Entries are trimmed, empty entries are dropped and
+     * an entry that already appeared is skipped, so the first list keeps its order and comes
+     * first. Returns null when no entry is left.
+     */
+    private static String mergeKeywords(String first, String second) {
+        Set<String> entries = new LinkedHashSet<String>();
+        addKeywordEntries(entries, first);
+        addKeywordEntries(entries, second);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static void addKeywordEntries(Set<String> entries, String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+        for (String entry : keywords.split(KEYWORD_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+    }
+
     public String getNetwork() {
         return mNetwork;
     }
@@ -100,6 +155,18 @@
 
     public String getPlayerId() {
         return mPlayerId;
+    }
+
+    /**
+     * Sets extra MoPub keywords, in MoPub's comma-separated "key:value" form, that getKeywords
+     * appends to the line item's keywords from then on. Pass null or an empty string to clear them.
+     */
+    public void setExtraKeywords(String extraKeywords) {
+        mExtraKeywords = extraKeywords;
+    }
+
+    public String getExtraKeywords() {
+        return mExtraKeywords;
     }
 
     @Override
